The bill result sheet only displays its breakdown. A user who wants to send the calculated bill to a housemate or landlord, or keep it in a notes app, has to retype the figures or take a screenshot. Please let the user share the result from the sheet: tapping the total should offer the breakdown as plain text to any app that accepts text. The text should show the same usage ranges, rates, amounts and total as the sheet, in the same order. When there are no bill rows, tapping the total should do nothing. The sheet's own contents must not change.

At present `onBillsCalculated` turns every bill into a `ResultAdapter.ResultRow`, hands the rows to `resultAdapter`, and writes the encoded total into `lblTotalCost`. After that the fragment keeps the figures only in the adapter's rows and the total label. No text form of the breakdown exists, and nothing is attached to the total label, so the user has no way to pass the result on. The need is small, and all the data for it is already at hand in this one callback.

The strings worth sharing are the ones the loop already builds: the usage range, the encoded `kyat` and the encoded `revenue`. Today they are created inline as constructor arguments, in two nearly identical `ResultRow` calls that differ only in the range text. I need each string twice, once for the row and once for the shared line. I therefore pull them into `usageRange`, `kyat` and `revenue`, and let the `Int.MAX_VALUE` check choose only the range. That leaves a single `ResultRow` call, and the row and the shared line cannot drift apart.

An alternative would be to read the text back from the `ResultRow` objects when the user taps. That would tie this fragment to the row's property names, whereas so far the loop only relies on its constructor. Collecting the lines in `shareLines` while the rows are built avoids that dependency and keeps the order identical by construction.

For the trigger I choose a tap on `lblTotalCost`. A dedicated button would be easier to discover, but it needs a layout change and probably a new string or icon, which is more than this feature requires. Using the rows is another possibility, since the adapter already takes a click listener. However, a tap on one row suggests an action on that row alone, while the total stands for the whole bill. The drawback is that the sheet gives no visual hint that the total can be tapped, so a hint in the layout may be a sensible follow-up.

For delivery I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but it would need its own confirmation message. The chooser is visible feedback in itself, and it needs no new wording because I pass `null` as the title. It also asks for the receiving app every time, which suits a bill that may go to different people.

Take one bill with `usageFrom` 1, `usageTo` 50 and `revenue` 1750.0. Under the present lines the row's first field is the encoded 1, then မှ, then the encoded 50, and the label shows the encoded form of "1750.0". Under the new lines the row and the label get exactly the same strings. In addition, a tap on the total offers two lines of text. The first holds the range, the encoded rate and the encoded revenue, separated by " | ". The second is "= " followed by the encoded total.

For an open-ended bill with `usageFrom` 201 and `usageTo` equal to `Int.MAX_VALUE`, the present code shows the encoded 201 followed by အထက်. The new condition is the same comparison with the same two templates, so the row still reads that way and the shared line starts with the same words. The sentinel value itself never reaches the shared text. I separate the fields with " | " instead of writing a multiplication, because the range is not a unit count and a product sign would suggest arithmetic that need not hold.

An empty list is the one case where sharing makes no sense. The loop adds nothing, the total stays 0.0, and the label shows its encoded form as it does now. I attach the click listener only when `shareLines` has entries, so the total stays inert there. The total line is added to `shareLines` inside that same check, after the loop, so it comes last and cannot make an empty breakdown look non-empty. A null list still throws at `bills!!`, as before.

The shared text uses the encoded strings and not the raw numbers, because the request is for what the sheet shows, and mixing plain digits with the Burmese range words would look inconsistent. I still have to check that the output of `CharOffsetEncoder.encode` displays properly in other apps, since that depends on the encoder and on their fonts. The fragment is still created with its no-argument constructor in `MainActivity`, and the callback signature is the same, so no caller has to change.

A test should call the callback with one bounded and one open-ended bill, click the total, and inspect the started chooser intent. The inner intent should have type `text/plain` and carry three lines: both bills in order, then the total. A second test should pass an empty list and assert that clicking the total starts no activity. It is also worth asserting the label text in both tests, because the total is now held in `totalCost` before it is displayed.

@@ -2,6 +2,7 @@
  * Shows a bill breakdown in a bottom sheet. onViewCreated reads the usage type and unit count from
  * the fragment arguments and passes them to a BillPresenter, which is given this fragment as its
  * BillCallback. onBillsCalculated then fills a list with one row per bill and sets a total label.
+ * Tapping the total label shares the same rows and the total as plain text.
  * The dialog gets a show listener that opens the sheet at full screen height. The arguments must
  * hold "usageType" as a BillType and "usedUnit" as a double. The view must still exist when the
  * callback runs, because both are dereferenced with !!.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * Offers the breakdown to other apps as plain text, with each entry of lines on its own line.
+     * The system chooser is always shown, so the user picks the receiving app every time.
+     */
+    private fun shareBreakdown(lines: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onBillsCalculated(bills: List<BillItem>?) {
         val rvUsedForm = view!!.findViewById<RecyclerView>(R.id.rvUsedForm)
         val lblTotalCost = view!!.findViewById<TextView>(R.id.lblTotalCost)
@@ -92,30 +105,33 @@
         rvUsedForm.addItemDecoration(DividerItemDecoration(context,
                 R.drawable.view_divider))
         val items = mutableListOf<ResultAdapter.ResultRow>()
+        // The text form of the rows, in the same order, for sharing.
+        val shareLines = mutableListOf<String>()
         var totalRevenue = 0.0
-        // Each bill becomes one row. The list is dereferenced with !!, so a null list throws here.
+        // Each bill becomes one row and one shared line. The list is dereferenced with !!, so a
+        // null list throws here.
         for (bill in bills!!) {
-            items.add(
-                    if (bill.usageTo == Int.MAX_VALUE) {
-                        ResultAdapter.ResultRow(
-                                "${CharOffsetEncoder.encode("${bill.usageFrom}")} အထက်",
-                                CharOffsetEncoder.encode("${bill.kyat}"),
-                                CharOffsetEncoder.encode("${bill.revenue}")
-                        )
-                    } else {
-                        ResultAdapter.ResultRow(
-                                "${CharOffsetEncoder.encode("${bill.usageFrom}")} မှ ${CharOffsetEncoder.encode("${bill.usageTo}")}",
-                                CharOffsetEncoder.encode("${bill.kyat}"),
-                                CharOffsetEncoder.encode("${bill.revenue}")
-                        )
-                    }
-            )
+            val usageRange = if (bill.usageTo == Int.MAX_VALUE) {
+                "${CharOffsetEncoder.encode("${bill.usageFrom}")} အထက်"
+            } else {
+                "${CharOffsetEncoder.encode("${bill.usageFrom}")} မှ ${CharOffsetEncoder.encode("${bill.usageTo}")}"
+            }
+            val kyat = CharOffsetEncoder.encode("${bill.kyat}")
+            val revenue = CharOffsetEncoder.encode("${bill.revenue}")
+            items.add(ResultAdapter.ResultRow(usageRange, kyat, revenue))
+            shareLines.add("$usageRange | $kyat | $revenue")
             // Revenue is summed as a raw double before any encoding, so the total stays numeric.
             // For example, revenues 35.0 and 60.0 give the encoded form of "95.0".
             totalRevenue += bill.revenue
         }
         resultAdapter.setItems(items)
-        lblTotalCost.text = CharOffsetEncoder.encode(totalRevenue.toString())
+        val totalCost = CharOffsetEncoder.encode(totalRevenue.toString())
+        lblTotalCost.text = totalCost
+        // Without any rows there is no breakdown to share, so the label then ignores taps.
+        if (shareLines.isNotEmpty()) {
+            shareLines.add("= $totalCost")
+            lblTotalCost.setOnClickListener { shareBreakdown(shareLines) }
+        }
     }
 
     /**
